A section can take its header and description from `dynamicHeader` and `dynamicDescription`, but those texts are worked out only when the section is first put on screen. When a key the section follows changes later, its visibility updates while the wording stays stale, so staff can read text that contradicts the form.

A relevant section should show current dynamic texts after every such change, including when it reappears. Texts from string resources stay fixed. A blank header or description should take up no room, and return once there is text. Callers should expect their text lambdas to run repeatedly.

The section accepts two kinds of text for its header and description: a string resource or a lambda. The lambda form is called dynamic, yet inflation is where its result is assigned to the `TextView`, and the comment beside that assignment says outright that the lambda runs only once. After that the section has no hold on either view, because both are local values inside the two `if` blocks.

The other half of the problem sits in `notifyInterestedKeyContentChanged`. When a key arrives, it calls `toggleVisibility(isRelevant())` and then passes the key to the interested steps. So the section already has a moment at which it knows that outside data has moved, and it uses that moment for visibility and for its steps, but not for its own two texts. The word dynamic promises more than the class delivers.

Take a section with `dynamicHeader = { "Age group: $group" }` and a key `age` in its interested keys. It is inflated while `group` is `Infant`, so the header reads "Age group: Infant". Then `group` becomes `Adult` and the section is notified of `age`. Under the present lines relevance is evaluated again, the steps hear about the key, and the header still reads "Age group: Infant". With the new behaviour the lambda runs again, returns "Age group: Adult", and that is what the header shows.

The fix needs two things: a reference to the views that can change, and a refresh at the point where the key arrives. I keep the references in `dynamicHeaderView` and `dynamicDescriptionView`, next to the layout fields that already serve the same purpose for visibility. They are nullable for the same reason those are: a section may be notified before it has been inflated, and then there is nothing to write to.

One alternative is to look the views up again with `findViewById` on `sectionLayout` at each notification. That works, but it repeats the lookup for every key and also has to ask each time whether the text is static. Another is to throw the core view away and inflate it again, which would rebuild the steps along with it and risks losing what the user has typed. Holding two views is much the smaller step.

Only text that comes from a lambda is worth refreshing. `headerResId` wins over `dynamicHeader` when both are set, and `descriptionResId` has the same precedence. I therefore store the view with `takeIf { headerResId == null }`, and likewise for the description. If a caller sets both sources, the field stays null and the refresh cannot replace the resource text with the lambda's. That keeps the precedence decided in one place, at inflation, instead of checking it again on each key.

Next is the question of when to run the lambdas. I run them only if the section is relevant at that moment. A section usually becomes irrelevant because the data behind it no longer applies, and a lambda written for the relevant case may well assume that data exists. Skipping it while hidden avoids work nobody can see. When a later key makes the section relevant again, the same method runs the refresh, so the section comes back with current wording.

For that to hold, the order matters: the texts are refreshed before `toggleVisibility` is called, so a returning section is not made visible with its old header. I also evaluate `isRelevant()` once and use the result for both decisions. Calling it twice could in principle give two answers, and it would run a caller's function more often than today for no gain. The steps are still notified afterwards whatever the relevance, exactly as now.

I do not restrict the refresh to keys named directly in the section's own list. The comment above the relevance check says relevance is evaluated again even for keys that only a step cares about, and the texts should follow the same rule. A header may summarise an answer that one of its steps tracks, and two different rules within one method would be hard to explain to anybody configuring a section.

Blank text becomes a real case once text can change. A description lambda may return an empty string until there is something to say. Today the description view is made visible whenever a source is defined, so a lambda returning "" leaves an empty visible line. In the new `showText`, visibility follows `isNotBlank()`, so "" hides the view, and a later "Due in two weeks" shows it again. The header goes through the same function, which gives both texts one behaviour both at inflation and on refresh.

That does mean `showText` sets visibility on the header explicitly, which the present code does not do. For a header with text in it this should make no difference, since the header is probably visible by default in the layout; otherwise no header would appear today. It is worth a glance at `component_section` to confirm. Sections with no header or description source still never touch the corresponding view, so those keep whatever state the layout gives them.

Many keys will leave the wording as it was, and assigning text to a `TextView` can trigger a new layout pass and accessibility events. `refreshText` therefore compares the lambda's result with the text on the view and returns early when they match. Skipping is safe for visibility too, because `showText` always sets both together: a view holding the same text already has the right visibility.

The visible cost for callers is that their lambdas now run more than once. Screens such as `AntenatalCareVisitActivity` build sections directly, and no constructor parameter changes, so they compile as before. A lambda that only reads state is fine, but one that does heavy work or has side effects would now repeat it, so the property documentation says so. It should still be checked whether anything outside calls `toggleVisibility(true)` directly, because that path shows a section without refreshing its texts.

A test should inflate a section with a changing `dynamicHeader`, notify it, and expect the new wording. Others should pin that a resource header survives a notification when a lambda is also given, that the lambda does not run while the section is irrelevant, and that the text is current once it becomes relevant again. For the description, going from "" to some text and back should switch its visibility each time. Finally, notifying a section that was never inflated should neither fail nor run the text lambdas.

@@ -30,8 +30,11 @@
  * @property onPostSectionLayoutCreated Callback for when postSectionLayout is created.
  * @property headerResId Resource ID for the section's header text.
  * @property dynamicHeader Either static or dynamic text to show when there is no headerResId defined.
+ * It runs at inflation and again on every key change this section is notified of while it is
+ * relevant, so it should be cheap and free of side effects. A blank result hides the header.
  * @property descriptionResId Resource ID for the section's description text.
  * @property dynamicDescription Either static or dynamic text to show when there is no descriptionResId defined.
+ * It runs at the same moments as dynamicHeader, and a blank result hides the description.
  * @property customLayoutId Atomic section: Optional custom layout for the entire section.
  * @property onCustomLayoutCreated Atomic section: Callback for when customLayout is created.
  * @property isRelevant A function that determines whether this section should be visible.
@@ -58,6 +61,11 @@
     private var customLayout: View? = null
     private var sectionLayout: View? = null
 
+    // Set only when the text comes from dynamicHeader or dynamicDescription. Texts that come from
+    // a resource never change after inflation, so their views are not held here.
+    private var dynamicHeaderView: TextView? = null
+    private var dynamicDescriptionView: TextView? = null
+
     /**
      * Inflates and adds the section's layout to the parent view, then shows it only
      * if the section is relevant.
@@ -101,17 +109,19 @@
 
         if (hasHeader()) {
             val headerText = layout.findViewById<TextView>(R.id.section_header)
-            // headerResId wins over dynamicHeader when both are set. The dynamic lambda runs only
-            // once here, at inflation time.
-            headerText.text = getHeader(layout.resources)
+            // headerResId wins over dynamicHeader when both are set.
+            showText(headerText, getHeader(layout.resources))
+            // Held for later refreshes only when dynamicHeader is the source, so a refresh can
+            // never replace a header that came from a resource.
+            dynamicHeaderView = headerText.takeIf { headerResId == null }
         }
 
         if (hasDescription()) {
             val descriptionText = layout.findViewById<TextView>(R.id.section_description)
-            // The description view is made visible only when a description exists, so sections
+            // The description view is touched only when a description source exists, so sections
             // without one leave it in its layout state.
-            descriptionText.isVisible = true
-            descriptionText.text = getDescription(layout.resources)
+            showText(descriptionText, getDescription(layout.resources))
+            dynamicDescriptionView = descriptionText.takeIf { descriptionResId == null }
         }
 
         // fill layout with steps
@@ -181,7 +191,8 @@
     /**
      * Notifies this section that content related to an interested key has changed.
      * This method updates the section's visibility and notifies all steps that are
-     * interested in the given key.
+     * interested in the given key. If the section is relevant, its dynamic header and
+     * description are brought up to date as well.
      *
      * @param interestedKey The key that has changed and may affect this section's steps.
      */
@@ -191,7 +202,14 @@
     ) {
         // Relevance is re-evaluated for any key this section reports interest in, including keys
         // that only one of its steps cares about.
-        toggleVisibility(isRelevant())
+        val relevant = isRelevant()
+        // The texts are refreshed before the section is shown, so a section that becomes relevant
+        // again never appears with outdated wording. While it is not relevant the lambdas are left
+        // alone, because the data they read may not apply.
+        if (relevant) {
+            refreshDynamicTexts()
+        }
+        toggleVisibility(relevant)
         steps
             .filter { it.isInterestedIn(interestedKey) }
             .forEach { step -> step.notifyInterestedKeyContentChanged(resources, interestedKey) }
@@ -232,6 +250,45 @@
                         "were both null. Did you forget to call hasDescription on this step before trying\n" +
                         "to get the description?"
             )
+
+    /**
+     * Runs the dynamic header and description again and shows their current results.
+     * Does nothing for texts that come from a resource, or before the section is inflated.
+     */
+    private fun refreshDynamicTexts() {
+        refreshText(dynamicHeaderView, dynamicHeader)
+        refreshText(dynamicDescriptionView, dynamicDescription)
+    }
+
+    /**
+     * Updates a single dynamic text on the screen.
+     *
+     * @param textView The view that shows the text, or null if there is nothing to refresh.
+     * @param dynamicText The source of the text, or null if there is none.
+     */
+    private fun refreshText(textView: TextView?, dynamicText: (() -> String)?) {
+        if (textView == null || dynamicText == null) return
+
+        val newText = dynamicText()
+        // Many key changes leave the wording as it was. Setting the same text again would only
+        // cause a needless layout pass. Visibility is already right in that case, because showText
+        // always sets both together.
+        if (textView.text.toString() == newText) return
+
+        showText(textView, newText)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view if the text is blank so that it
+     * does not leave an empty line in the section.
+     *
+     * @param textView The view that shows the text.
+     * @param text The text to show.
+     */
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        textView.isVisible = text.isNotBlank()
+    }
 
     private fun inflateLayout(
         inflater: LayoutInflater,
